When adding a camera or changing a camera's password gets no answer, or an answer that cannot be read, the user is told nothing. Only the device list request reports a network error in those cases. Someone whose request is lost can therefore believe that it worked, or keep waiting.

All three camera requests should show the existing network error message when no reply arrives, when the reply cannot be parsed, or when it carries no status. Success, an expired token, and any other status the server sends should behave as they do today for each request.

The handler receives three kinds of reply, named by `msg.what`: the device list, an added device and a changed password. All three can fail in the same ways, yet only the list request says so. When `obj` is null, the code compares `msg.what` with `fm.CAMERA_CODE_GET_LIST` and shows `R.string.net_work_err` only on a match. The comment there says outright that the other two end silently.

The same gap appears again after parsing. Each branch turns a parse exception into null. The list branch has a `null` case in its `when` that shows the network error. The branch for an added device knows only `"0"` and `"-3"`, so a null result falls through it without effect. The password branch compares the status with `"-3"` and ignores everything else, so an unreadable reply looks exactly like a successful change. This last case matters most, because the user may go on to rely on a password that was never set.

Take a message whose `what` is `fm.CAMERA_CODE_CHANGE_PWD` and whose `obj` is null. Today the null check is entered, the comparison with `fm.CAMERA_CODE_GET_LIST` is false, and the method returns with nothing shown. With the new code the `when` in that check matches the password code, `showNetError` runs, and the method returns at the same point as before.

Now take an added-device reply whose text makes the parser throw, for instance an HTML error page from a proxy. `result` becomes null, so `result?.status` is null. Today neither `"0"` nor `"-3"` matches and the user sees nothing. With the new code `onStatus` receives null and shows the network error. If the reply parses with status `"0"`, `onStatus` runs its lambda and `fm.getDevList()` is called, as it is today.

I could add a `null` case to the second `when` and an `else if` to the password branch, and stop there. That would repair the present symptom, but it would leave three separate readings of the same status values, and that separation is how the gap arose. The list branch already holds the wanted rule, so I move it into `onStatus` and let every branch pass in only what it does on success. The message itself goes into `showNetError`, because the null check and `onStatus` both need it. The parsing stays in each branch, since the result types differ and a null result already expresses a failure well enough.

Moving the success action into a lambda has one consequence in the list branch. Inside the `when`, the compiler can tell that `bag` is not null once its status equals `"0"`, but that knowledge does not carry into a lambda passed to another function. I therefore write `bag?.let { fm.onDevList(it.onMates()) }`. The safe call never skips anything in practice, because a status of `"0"` can only come from a `bag` that exists. For the password I pass an empty lambda, with a comment saying that success shows nothing, so that the silence reads as a decision. A success message would need a text of its own, and that is a separate wish.

A status other than `"0"`, `"-3"` or null needs some care. If the server answers with, say, `"5"`, the request did reach it, and calling that a network error would mislead the user. All three branches ignore such a status today, and `onStatus` has no case for it either, so it still does nothing. Its comment gives the reason. A parsed reply that has no status is different: the list branch already treats it as a failure, because `bag?.status` is null there too, and the other two requests now follow that rule.

In the null check I list the three codes instead of showing the error for every message. A message with some other `what` and no `obj` ends silently today, and nothing suggests that it belongs to a failed camera request. The header comment also has to change: it says that a parse failure is treated as no result, but not what the user then sees.

`CameraFM` creates this handler with itself as the only argument, and `NetHandlerLogoutListener` receives the handler in its constructor. Both keep working, because the constructor does not change and the two new functions are private. Two things still have to be checked. The error message needs the activity from `fm.get_mActivity()`, so a late failure of an add or password request now uses the activity where it previously did not; the list request already carries the same dependency. The successful password reply should also be confirmed to parse as `GsonResultBean<String>`, because a mismatch that is silent today would now appear as a network error.

A test should send each of the three codes with a null `obj`, with unparsable text and with a reply lacking a status, and expect one network error each time. It should also pin down what must not move: `"0"` calls `fm.onDevList` for the list and `fm.getDevList` for an added device, and shows nothing for the password. `"-3"` reaches `onLogout` from all three, a status such as `"5"` has no effect, and an unknown `what` with a null `obj` stays silent.

@@ -1,9 +1,10 @@
 /*
  * Handles CameraFM's server replies, with the message's what naming the request (device list,
  * added device or changed password) and its obj holding the reply text. A missing obj means the
- * request failed. Each reply is parsed, and a parse failure is treated as no result. Status "0"
- * for the list hands the cameras to fm.onDevList, and status "0" for an added device requests the
- * list again. Status "-3" from any of the three requests goes to onLogout.
+ * request failed. Each reply is parsed, and a parse failure is treated as no result. Either way
+ * the user sees the network error, whichever of the three requests it was. Status "0" for the
+ * list hands the cameras to fm.onDevList, and status "0" for an added device requests the list
+ * again. Status "-3" from any of the three requests goes to onLogout.
  */
 package com.belsato.hapseemate.fm.camera
 
@@ -33,10 +34,12 @@
             fm.stopProgress()
         }
         if (obj == null) {
-            // Only the list request tells the user about a failed request; the other two end
-            // silently.
-            if (msg.what == fm.CAMERA_CODE_GET_LIST) {
-                IoCtrl.showMesg(fm.get_mActivity(), fm.get_mActivity().getString(R.string.net_work_err))
+            // All three requests tell the user about a failed request; a what that is none of
+            // them ends silently.
+            when (msg.what) {
+                fm.CAMERA_CODE_GET_LIST,
+                fm.CAMERA_CODE_ADD_HOST,
+                fm.CAMERA_CODE_CHANGE_PWD -> showNetError()
             }
             return
         }
@@ -48,12 +51,8 @@
                 } catch (e: Exception) {
                     null
                 }
-                // A null bag (no reply or unparsable text) shows the network error, and any status
-                // other than "0" or "-3" does nothing.
-                when (bag?.status) {
-                    "0" -> fm.onDevList(bag.onMates())
-                    "-3" -> onLogout()
-                    null -> IoCtrl.showMesg(fm.get_mActivity(), fm.get_mActivity().getString(R.string.net_work_err))
+                onStatus(bag?.status) {
+                    bag?.let { fm.onDevList(it.onMates()) }
                 }
             }
             fm.CAMERA_CODE_ADD_HOST -> {
@@ -62,10 +61,7 @@
                 } catch (e: Exception) {
                     null
                 }
-                when (result?.status) {
-                    "0" -> fm.getDevList()
-                    "-3" -> onLogout()
-                }
+                onStatus(result?.status) { fm.getDevList() }
             }
             fm.CAMERA_CODE_CHANGE_PWD -> {
                 val result: GsonResultBean<String>? = try {
@@ -73,13 +69,28 @@
                 } catch (e: Exception) {
                     null
                 }
-                // Only a token failure is acted on; any other status, including success, shows
-                // nothing here.
-                if (result?.status == "-3") {
-                    onLogout()
-                }
+                // A changed password has no further step here, so success shows nothing.
+                onStatus(result?.status) { }
             }
         }
+    }
+
+    /**
+     * Acts on the status of a parsed reply, in the same way for all three requests: "0" runs
+     * onSuccess, "-3" goes to onLogout, and null (no result, or a result without a status) shows
+     * the network error. Any other status is an answer of the server and not a network failure,
+     * so it does nothing.
+     */
+    private fun onStatus(status: String?, onSuccess: () -> Unit) {
+        when (status) {
+            "0" -> onSuccess()
+            "-3" -> onLogout()
+            null -> showNetError()
+        }
+    }
+
+    private fun showNetError() {
+        IoCtrl.showMesg(fm.get_mActivity(), fm.get_mActivity().getString(R.string.net_work_err))
     }
 
     private fun onLogout() {
